When a sale, refund or recharge total is zero, its header row still prints a full bracket of zero payment parts after the total. That makes an empty shift look busy and is hard to scan. A zero total should show just the formatted total.

For types 1 to 3, bindParentData sets the title and then always builds one long string. It starts with the formatted total, then each payment label resource and its formatted part, and ends with a hand-written ")". Nothing in those branches looks at the values. A shift with no sales therefore gets the zero total followed by six labelled zero parts and the closing bracket. The refund and recharge rows behave the same way with their shorter part lists.

The simplest rule is to look at the total itself: bean.getSaleAmount(), getRefundAmount() or getRechangeAmount(). When it is 0, I write only StringUtil.formatAmountFen2Yuan of that total and break out of the switch. I do not hide individual zero parts inside the bracket. The opening of the bracket most likely lives in the first label resource (sale_sm_amout for sales and recharge, refund_xj_amout for refunds), while the ")" is added in code. Dropping parts one by one could leave the brackets unbalanced. Showing the whole breakdown or none of it keeps them paired. The check goes right after the title is set, so the title does not change. These amounts are fen values and probably primitive numbers, since they are concatenated with "" before formatting. That means comparing with 0 compiles, but the getter types are worth confirming.

For example, a bean with sale amount 0 currently produces the formatted "0" total, then every sale_ label with its formatted zero part, then ")". With the check it produces only what formatAmountFen2Yuan returns for "0". A sale amount of 12345 fails the check, so the full concatenation is built exactly as before. Type 0 is untouched, and it still lists all three counts even when they are zero. I assume the parts sum to the total, so a zero total means zero parts. If stored data ever disagrees, the parts are hidden anyway.

The class header comment and the "Every part is appended" comment in the sale branch both need rewording so they describe the zero case. A test should bind each of types 1 to 3 with a zero total and with a non-zero total. For the zero total it should check that the data text has no ")". For the non-zero total it should check that the text matches the current full form.

@@ -2,7 +2,8 @@
  * Fills the header row for one kind of total. bindParentData picks the SaleDataBean at index type
  * and writes a title from a string resource plus a data line built by concatenation. Type 0 writes
  * the three order counts and their sum, and types 1 to 3 write a total amount followed by every
- * payment part and a closing bracket. ButterKnife fills the fields in the constructor, so
+ * payment part and a closing bracket, or only the total when it is zero. ButterKnife fills the
+ * fields in the constructor, so
  * bindParentData works only after construction.
  */
 package com.quarotro.wholesale.page.main;
@@ -44,7 +45,12 @@
                 break;
             case 1://销售额
                 tvSaleTitle.setText(context.getString(R.string.sale_amount));
-                // Every part is appended whether or not it is zero, each after its label resource.
+                if (bean.getSaleAmount() == 0) {
+                    // Nothing sold: show the bare total instead of a bracket of zero parts.
+                    tvSaleData.setText(StringUtil.formatAmountFen2Yuan(bean.getSaleAmount() + ""));
+                    break;
+                }
+                // For a non-zero total every part is appended, zero or not, each after its label resource.
                 // The only bracket added in code is the closing ')' at the end; any other
                 // punctuation comes from the label resources.
                 tvSaleData.setText(StringUtil.formatAmountFen2Yuan(bean.getSaleAmount() + "") +
@@ -64,6 +70,10 @@
                 break;
             case 2://退货额
                 tvSaleTitle.setText(context.getString(R.string.refund_amount));
+                if (bean.getRefundAmount() == 0) {
+                    tvSaleData.setText(StringUtil.formatAmountFen2Yuan(bean.getRefundAmount() + ""));
+                    break;
+                }
                 // The refund line has no Sm part. It opens with the refund_xj_amout label instead
                 // of sale_sm_amout, then reuses the sale_ labels for the other parts.
                 tvSaleData.setText(StringUtil.formatAmountFen2Yuan(bean.getRefundAmount() + "") +
@@ -81,6 +91,10 @@
                 break;
             case 3://充值金额
                 tvSaleTitle.setText(context.getString(R.string.recharge_amount));
+                if (bean.getRechangeAmount() == 0) {
+                    tvSaleData.setText(StringUtil.formatAmountFen2Yuan(bean.getRechangeAmount() + ""));
+                    break;
+                }
                 // The recharge line follows the sale line's order but reads no Ye amount.
                 tvSaleData.setText(StringUtil.formatAmountFen2Yuan(bean.getRechangeAmount() + "") +
                         context.getString(R.string.sale_sm_amout) +
